The digest class only produces SHA-256. Callers that need the 224-bit variant have no way to get it, because the starting words are fixed and the output is always all eight state words. SHA-224 uses the same block processing, padding and round constants as SHA-256. It differs only in its eight starting words and in dropping the last word of output. Callers should be able to ask for a 224-bit digest when they create the object. The existing no-argument construction must still give exactly today's 256-bit result.

Today the constructor sets hashSize to 256 and calls reset(). The eight SHA-256 starting words appear twice: once in the field initializer of hashState and again inside reset(), which rebuilds hashState from the same literal list. At the end of digestFinal() the loop walks every element of hashState and emits four big-endian bytes per word. The output is therefore 32 bytes, and nothing anywhere depends on hashSize. SHA-224 needs just two things to differ, a different set of starting words and a shorter output. Both are hard-wired, so the 224-bit variant cannot be produced, even though compressBlock(), writeBlock() and the padding are already exactly what it needs.

I want hashSize to be the single setting that drives both differences, since the class already stores it. A new constructor that takes the size in bits sets hashSize and then calls reset(). The existing no-argument constructor delegates to it with 256. The one known use builds the digest with the no-argument constructor, so that path must stay byte-for-byte identical. It does: the 256 starting words and the output of eight words are unchanged. Sizes other than 224 and 256 are rejected with the ArgumentRangeException the file already uses. A request for 512 would otherwise quietly produce a 256-bit digest from a state of the wrong width.

In reset() I pick the starting words from hashSize. I move the two word lists into static final arrays and clone the chosen one into hashState. The clone matters because compressBlock() writes hashState[0..7] in place. Assigning the shared array directly would let one digest corrupt the starting words of every later one. The existing comment about assigning fresh arrays stays true. I considered a separate boolean field for the variant instead of reading hashSize. That would let the two disagree, and hashSize is already what the base class presumably reports as the digest length, so it is the better source. The field initializer of hashState becomes a plain declaration, because reset() always runs from the constructor before any block is compressed.

One subtlety is that CipherEngine's own constructor might call reset() before hashSize is assigned. In that case hashSize would still be 0, and the condition hashSize == 224 falls through to the 256 words. That is harmless, because the HashDigest constructor calls reset() again once hashSize is set. I have not confirmed that the base class does this, but the code is safe either way.

In digestFinal() the output loop becomes an indexed loop over the first hashSize / 32 words. That is 8 for 256 and 7 for 224. Each word is still masked to 32 bits and written most significant byte first, as before. The per-word byte loop and the copy into the output array stay as they are, so only the number of words changes.

Take a concrete input. With new HashDigest(), hashSize is 256, reset() loads words beginning 0x6a09e667L and ending 0x5be0cd19L, and digestFinal() returns 32 bytes, just as today. With the new constructor and 224, reset() loads words beginning 0xc1059ed8L and ending 0xbefa4fa4L. The same padding and compression run, and digestFinal() returns 28 bytes, the last state word being dropped. Passing 512 throws before any state is touched.

Comments that the change makes false need updating. The header comment says the class computes SHA-256 and returns hashState as 32 bytes. The hashState field comment says reset() reloads "these same eight starting words". The output-loop comment promises 32 bytes. Each is reworded to describe both sizes. The comment on the default constructor about 256 and 32 bytes remains accurate.

A test should check that the default constructor still matches the standard SHA-256 vectors for the empty input and a short message. It should also check that the 224-bit construction matches the published SHA-224 vectors for those inputs and returns exactly 28 bytes. For both sizes, a message of 56 buffered bytes should still give the two-block padding path the correct result. reset() followed by a second digest should repeat the first result, which shows the starting words were not mutated through a shared array. Constructing with 512 should throw.

@@ -1,10 +1,11 @@
 /*
- * Computes a SHA-256 digest incrementally on top of CipherEngine. writeBlock() splits input into
- * 64-byte blocks: whole blocks go straight to compressBlock(), and any shorter tail waits in
- * buffer until more data arrives. compressBlock() folds each block into the eight-word hashState.
- * digestFinal() pads the buffered tail with 0x80, zeros and the big-endian bit length, compresses
- * the last one or two blocks and returns hashState as 32 big-endian bytes. Because digestFinal()
- * alters hashState, a new digest needs reset() first.
+ * Computes a SHA-256 digest, or the truncated SHA-224 variant, incrementally on top of
+ * CipherEngine. writeBlock() splits input into 64-byte blocks: whole blocks go straight to
+ * compressBlock(), and any shorter tail waits in buffer until more data arrives. compressBlock()
+ * folds each block into the eight-word hashState. digestFinal() pads the buffered tail with 0x80,
+ * zeros and the big-endian bit length, compresses the last one or two blocks and returns hashState
+ * as big-endian bytes: all 32 for SHA-256, or the first 28 for SHA-224, which also starts from
+ * different initial words. Because digestFinal() alters hashState, a new digest needs reset() first.
  */
 package ILil.IL1Iii.IL1Iii.iL1u4e281ll.digest;
 
@@ -28,10 +29,20 @@
             0x5b9cca4fL, 0x682e6ff3L, 0x748f82eeL, 0x78a5636fL, 0x84c87814L, 0x8cc70208L, 0x90befffaL, 0xa4506cebL,
             0xbef9a3f7L, 0xc67178f2L};
     /**
-     * Chaining value carried from block to block; reset() reloads these same eight starting words.
-     */
-    private long[] hashState = {0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL, 0x510e527fL, 0x9b05688cL,
-            0x1f83d9abL, 0x5be0cd19L};
+     * Starting words for a 256-bit digest; reset() copies them into hashState.
+     */
+    private static final long[] initialState256 = {0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL,
+            0x510e527fL, 0x9b05688cL, 0x1f83d9abL, 0x5be0cd19L};
+    /**
+     * Starting words for a 224-bit digest; reset() copies them into hashState when hashSize is 224.
+     */
+    private static final long[] initialState224 = {0xc1059ed8L, 0x367cd507L, 0x3070dd17L, 0xf70e5939L,
+            0xffc00b31L, 0x68581511L, 0x64f98fa7L, 0xbefa4fa4L};
+    /**
+     * Chaining value carried from block to block; reset() reloads it from the starting words that
+     * match hashSize.
+     */
+    private long[] hashState;
     /**
      * Holds the part of the input that is shorter than one block; reset() allocates it at 64
      * bytes.
@@ -50,7 +61,18 @@
 
     public HashDigest() {
         // 256 matches the eight 32-bit words that digestFinal() emits, which is 32 bytes.
-        this.hashSize = 256;
+        this(256);
+    }
+
+    /**
+     * Creates a digest of the given size in bits: 256 for SHA-256 or 224 for SHA-224, which emits
+     * only the first seven of the eight words. Any other size is rejected.
+     */
+    public HashDigest(int bits) {
+        if (bits != 256 && bits != 224) {
+            throw new ArgumentRangeException("bits");
+        }
+        this.hashSize = bits;
         this.reset();
     }
 
@@ -215,10 +237,10 @@
             this.compressBlock(finalBuffer, 64);
         }
         GenericList result = new GenericList();
-        // Each word is written as four bytes, most significant first, giving 32 bytes in hashState
-        // order.
-        for (long pt : this.hashState) {
-            pt = pt & 0xFFFFFFFFL;
+        // Each of the first hashSize / 32 words is written as four bytes, most significant first,
+        // giving 32 bytes (28 for SHA-224) in hashState order.
+        for (int w = 0; w < this.hashSize / 32; w++) {
+            long pt = this.hashState[w] & 0xFFFFFFFFL;
             long[] key = {pt};
             byte[] sixb = new byte[4];
             for (i = 0; i <= 0; ++i) {
@@ -243,8 +265,9 @@
     public final void reset() {
         // Assigns fresh arrays instead of overwriting in place; the constructor relies on this
         // call to allocate buffer.
-        this.hashState = new long[]{0x6a09e667L, 0xbb67ae85L, 0x3c6ef372L, 0xa54ff53aL, 0x510e527fL, 0x9b05688cL,
-                0x1f83d9abL, 0x5be0cd19L};
+        // The starting words follow hashSize and are cloned, because compressBlock() updates
+        // hashState in place.
+        this.hashState = (this.hashSize == 224 ? initialState224 : initialState256).clone();
         this.byteCount = 0L;
         this.bufferLength = 0;
         this.buffer = new byte[64];
